The add-card screen binding can only be built from a view the caller has already inflated, so every caller has to know the layout id and the right inflater arguments and then call bind() itself. Getting those arguments wrong is easy. If the layout is inflated with attachment to a parent, the parent comes back instead of the screen root, and binding then breaks. The binding should be able to inflate its own layout, with or without a parent and optionally attached to it. It should still hand back the screen root and fail on missing views exactly as bind() does today.

Right now the class has one way in: the static bind(View). It looks up six children beneath the given view in a fixed order: back button, bottom button, error label, state text, card input view and NFC hint. It breaks out of the labelled block on the first null and throws a NullPointerException naming that id. Only once every lookup has succeeded does it cast the root to InterceptTouchConstraintLayout and build the binding. The header comment says plainly that no inflate method is offered, and the bind() doc says the caller must pass the already inflated screen root.

That leaves inflation to the callers. As far as I know the program, the resource test inflates LayoutIds.ypay_fragment_addcard with a parent and attachToParent false, then passes the result to bind(). The fragment uses bind through a viewBinding delegate. Both are fine, but anyone who wants the binding outside a fragment delegate repeats that two-step dance. Each of them has to pick the same layout id and the same inflater flags.

The flags are the trap. When LayoutInflater.inflate is called with attachToParent true, it returns the parent, not the inflated root. Suppose that parent goes to bind(). findChildViewById searches beneath the parent, which now contains the add-card views, so all six lookups probably succeed. Then the cast of the parent to InterceptTouchConstraintLayout throws ClassCastException, unless the parent happens to be one. Take a FrameLayout container today: inflate with attach true, then bind. It gets past every lookup and dies on the cast. A binding that inflates its own layout removes that mistake entirely.

So I am adding two static inflate methods, matching the shape the view binding library uses elsewhere. The first is inflate(LayoutInflater), which inflates with no parent. The second is inflate(LayoutInflater, ViewGroup, boolean). Both end in bind() on the inflated root, so the missing-view error, its message and the order of lookups stay exactly as they are. A layout without the NFC hint still throws "Missing required view with ID: " plus the resource name. The root cast still happens after all six lookups.

The three-argument method always inflates with attachToParent false, so the parent is used only for layout parameters. If attaching is requested, it calls parent.addView on the root afterwards. This is the key design choice. Delegating the attach flag straight to the inflater would bring back exactly the parent-instead-of-root problem described above. Adding the view myself means the value handed to bind() is always the layout root. That root is what the rootView field is typed for and what getRoot() should return.

I also considered an overload that takes only a ViewGroup and derives the inflater from its context. I am not adding it. It would pull in a way of obtaining an inflater that this class does not use today. The two inflate forms cover the cases callers meet: no parent, and parent with or without attaching.

One edge case needs its own handling: attachToParent true with a null parent. Left alone, the inflate would succeed and then parent.addView would throw a bare NullPointerException. A caller could mistake that for the binding's own missing-view NullPointerException, which has a different meaning. So I check the arguments first and throw an IllegalArgumentException saying the layout cannot be attached to a null parent. The check comes before inflation, so no view is created for a call that cannot succeed. A null parent with attachToParent false is fine and is exactly what the one-argument form passes.

The layout id comes from LayoutIds.ypay_fragment_addcard. The test refers to that constant unqualified from the com.yandex.pay.base package. So LayoutIds probably lives in that package beside ViewIds, and I import it from there. I still have to check that the class is public and in that package. I also need imports for LayoutInflater and ViewGroup from android.view, next to the existing View import.

Several comments become false or incomplete and need rewriting. The header comment must no longer claim that no inflate method exists. It should say the binding can also inflate its layout, and that inflate() hands off to bind() so both paths fail the same way. The rootView field comment stays correct about the cast, but I extend it to say that bindings made by inflate() hold the inflated layout root, never the parent. The bind() doc keeps its warning about child views and now mentions that inflate() does the inflating for the caller.

Two examples. With inflate(inflater), the add-card layout is inflated with a null parent. Its root is an InterceptTouchConstraintLayout, so all six lookups succeed and getRoot() returns that detached root. Today the same result takes a manual inflater call plus bind(). Now take inflate(inflater, container, true) where container is a FrameLayout. The layout is inflated against container without attaching, then added to it. bind() receives the InterceptTouchConstraintLayout, and getRoot() returns it rather than the FrameLayout. The manual equivalent with the inflater's attach flag set would currently end in ClassCastException. Passing null and true now gives IllegalArgumentException before any inflation.

Nothing existing changes shape. bind(View) keeps its signature, behaviour and messages, so the fragment's viewBinding(YpayFragmentAddcardBinding::bind) still resolves to it. The test's direct inflation plus bind still produces the same binding with cardInputView.cardNumberInput available. The new methods are static and purely additive, and field names stay as they are.

A test should cover four things. First, inflate(inflater) returns a binding whose root is an InterceptTouchConstraintLayout with no parent and all six fields non-null. Second, inflate(inflater, parent, false) leaves the parent's child count unchanged. Third, inflate(inflater, parent, true) adds exactly one child, that child is getRoot(), and getRoot() is not the parent itself. Fourth, a null parent with attachToParent true throws IllegalArgumentException. The existing assertion on cardNumberInput could be repeated through the new path to show that both routes bind the same views.

@@ -1,17 +1,22 @@
 /*
- * Binds the add-card screen from a view that already exists, as no inflate method is offered. The
- * root must be an InterceptTouchConstraintLayout. bind() finds six children in order: back button,
- * bottom MainButton, error label, state text, card input view and NFC popup hint. It returns them
- * as typed fields, or throws a NullPointerException naming the first id that is absent.
+ * Binds the add-card screen, either from a view that already exists or by inflating the add-card
+ * layout itself. The root must be an InterceptTouchConstraintLayout. bind() finds six children in
+ * order: back button, bottom MainButton, error label, state text, card input view and NFC popup
+ * hint. It returns them as typed fields, or throws a NullPointerException naming the first id that
+ * is absent. inflate() creates the layout root, optionally attaches it to a parent, and then hands
+ * it to bind(), so both paths fail in the same way.
  */
 package com.yandex.pay.base.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.yandex.pay.base.LayoutIds;
 import com.yandex.pay.base.ViewIds;
 import com.yandex.pay.base.presentation.views.cardbinding.CardInputView;
 import com.yandex.pay.base.presentation.views.popup.InterceptTouchConstraintLayout;
@@ -22,7 +27,8 @@
 public final class YpayFragmentAddcardBinding implements ViewBinding {
   /**
    * Typed as the touch-intercepting layout, since bind() casts the given root to that class when
-   * it builds the binding.
+   * it builds the binding. Bindings made by inflate() hold the inflated layout root here, never the
+   * parent it is attached to.
    */
   private final InterceptTouchConstraintLayout rootView;
 
@@ -66,8 +72,35 @@
   }
 
   /**
-   * The caller must pass the already inflated screen root. Every lookup searches beneath that
-   * root, so passing a child view fails on the first id outside it.
+   * Inflates the add-card layout without a parent and binds it. The returned binding's root is not
+   * attached to any view hierarchy.
+   */
+  public static YpayFragmentAddcardBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the add-card layout, using {@code parent} for its layout parameters when given, and
+   * binds the inflated root. When {@code attachToParent} is true the root is added to
+   * {@code parent} before binding; the binding still holds the layout root, not the parent.
+   * Attaching requires a parent, so a null parent with {@code attachToParent} set is rejected.
+   */
+  public static YpayFragmentAddcardBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the add-card layout to a null parent");
+    }
+    View root = inflater.inflate(LayoutIds.ypay_fragment_addcard, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * The caller must pass the already inflated screen root; inflate() does this on the caller's
+   * behalf. Every lookup searches beneath that root, so passing a child view fails on the first id
+   * outside it.
    */
   public static YpayFragmentAddcardBinding bind(View rootView) {
     int id;
